The background time fetch trusts whatever the server answer gives it, and that is fragile. A response without a Date header yields a time of 0, which is then reported and signed as if it were valid. A single slow or failed connection drops straight to local time, and nothing bounds how long a connection may hang. The fallback also reads the local clock twice, so the reported time and the signed time can differ by a second. I want a sturdier fetch that retries within bounded time, accounts for request latency, and reports the same time that it signs.

Today doInBackground opens one connection to the HTTPS host, calls connect(), reads uc.getDate(), disconnects, and divides the result by 1000. That value of seconds goes to the time listener and then to HmacSHA1Sign.getSignResult. Any exception lands in the catch block, which calls TimeUtils.getTime() once for the listener and a second time for the sign. Those local values are probably in seconds too, since they take the same place as time / 1000.

I see four weaknesses here. First, URLConnection.getDate() does not throw when the Date header is missing. It returns 0. In that case the current code reports 0 to the listener and signs with 0, and it never uses the local fallback at all. Second, no connect or read timeout is set, so a stalled network can keep the task waiting for a very long time before it falls back. Third, there is exactly one attempt, so one transient failure is enough to give up on server time. Fourth, the two separate TimeUtils.getTime() calls in the catch block can land on opposite sides of a second boundary. The listener would then see one second and the signature would be built with the next.

I will split the work in two. A private helper inside NetAsyncTask does only the fetching. It returns server seconds, or -1 when no attempt produces a usable Date. doInBackground then decides on a single time value once, falling back to local time when the helper gives up. That one value goes to both the listener and the sign. This removes the double local read by construction, and it makes "missing Date" and "exception" the same case. The order stays as it was: the time listener is called on the worker thread, then the signature is returned for onPostExecute. The netTimeListener field is still read only at the point where it is needed.

Inside the helper, each attempt sets a connect timeout and a read timeout from a shared constant and turns off caching, so a cached response cannot hand back a stale Date. It keeps the HttpURLConnection reference so that disconnect() runs in a finally block, even on the exception path. The current code skips the disconnect when getDate or connect throws. An exception is still printed with printStackTrace, as the file already does, and then the loop goes on to the next attempt. The loop also stops early if the task has been cancelled, because retrying for a task nobody will read is wasted network time. The attempt count and timeout are private static final constants on the outer class. They are not part of any caller-facing API.

For latency, I take the local clock right after connect() returns and again right after getDate() returns. With the HTTPS connection, connect() probably finishes the TCP and TLS handshakes, so the window between the two readings mostly covers writing the request and reading the headers. The server stamps its Date somewhere inside that window, so adding half of it is a reasonable estimate of the server clock at the moment the answer arrives. I clamp the round trip at zero in case the local clock steps backwards between the two readings. I considered a plain retry without correction, but the class exists to sign with server time, and a slow network is exactly when that time drifts from what the caller gets.

Here is an example with a Date of 5000000 ms. Today that becomes 5000. With a measured request round trip of 400 ms, the new code computes (5000000 + 200) / 1000, which is still 5000. With a round trip of 2000 ms it computes 5001000 / 1000, which is 5001, one second later than today's answer and closer to the real server clock. In a second example the server omits Date. Today the listener receives 0 and the sign is built from 0. Under the new code that attempt counts as a failure, the next attempt is tried, and if all of them miss, both the listener and the sign get one shared TimeUtils.getTime() value.

Callers will notice two differences, and both need to be stated. A missing Date now yields local time instead of 0. The worst-case delay before the fallback is now bounded by the attempts times the two timeouts, instead of being unbounded. The listener interfaces, the setters, the constructor and the host all stay unchanged. The class header comment describes the old single-shot flow and its "any error" fallback, so I will rewrite it to match. The inline comment about 5000000 ms becoming 5000 moves into the helper's description in corrected form.

A test should pin down four things. A Date-less response must lead to local time and not to 0. The listener value must equal the value passed to the sign in every path. A connection that throws on the first attempt but succeeds on the second must yield server time. The round-trip correction must round the way the example above shows. Timeouts are harder to test on a device, but a stubbed connection that never answers should end in the fallback, not hang.

@@ -1,8 +1,10 @@
 /*
  * Fetches server time in the background and builds a signature from it. The constructor starts an
- * AsyncTask at once. doInBackground reads the Date header of an HTTPS response, reports the
- * seconds to the time listener on the worker thread, and signs with them, falling back to local
- * time on any error. onPostExecute hands the signature to the sign listener on the main thread.
+ * AsyncTask at once. doInBackground asks an HTTPS server for the Date header of its response,
+ * retrying a few times with bounded timeouts, and corrects it by half the request's round trip.
+ * It reports the seconds to the time listener on the worker thread and signs with the same value.
+ * When no attempt yields a usable Date, both use one reading of local time instead.
+ * onPostExecute hands the signature to the sign listener on the main thread.
  * Each listener field is read only when the task reaches it, so only listeners set by that point
  * are called.
  */
@@ -17,6 +19,9 @@
 public class NetTimeUtils {
   SignResultListener listener;
   NetTimeListener netTimeListener;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int TIMEOUT_MILLIS = 5000;
 
   /**
    * 获取时间
@@ -47,27 +52,53 @@
 
     @Override
     protected String doInBackground(Void... params) {
-      try {
-        URL url = new URL("https://www.baidu.com");
-        URLConnection uc = url.openConnection();
-        uc.connect();
-        long time = uc.getDate();
-        if (uc instanceof HttpURLConnection) {
-          ((HttpURLConnection) uc).disconnect();
+      long time = fetchServerSeconds();
+      if (time < 0) {
+        // No usable server time, so both the time listener and the sign use local time.
+        time = TimeUtils.getTime();
+      }
+      if (netTimeListener != null) {
+        netTimeListener.getTime(time);
+      }
+      return HmacSHA1Sign.getSignResult(Key, secret, time);
+    }
+
+    /**
+     * Reads the Date header of the time server, trying up to MAX_ATTEMPTS times. Half the
+     * measured request round trip is added, since the header is stamped while the request is in
+     * flight: a Date of 5000000 ms with a 2000 ms round trip becomes 5001 seconds. Returns the
+     * server time in seconds, or -1 when no attempt yields a Date.
+     */
+    private long fetchServerSeconds() {
+      for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+        HttpURLConnection connection = null;
+        try {
+          URL url = new URL("https://www.baidu.com");
+          URLConnection uc = url.openConnection();
+          uc.setConnectTimeout(TIMEOUT_MILLIS);
+          uc.setReadTimeout(TIMEOUT_MILLIS);
+          uc.setUseCaches(false);
+          if (uc instanceof HttpURLConnection) {
+            connection = (HttpURLConnection) uc;
+          }
+          uc.connect();
+          long sentAt = System.currentTimeMillis();
+          // getDate() returns 0 rather than throwing when the header is missing.
+          long date = uc.getDate();
+          long receivedAt = System.currentTimeMillis();
+          if (date > 0) {
+            long roundTrip = Math.max(0, receivedAt - sentAt);
+            return (date + roundTrip / 2) / 1000;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
-        if (netTimeListener != null) {
-          netTimeListener.getTime(time / 1000);
-        }
-        // The listener and the sign both get seconds, so a Date of 5000000 ms becomes 5000.
-        return HmacSHA1Sign.getSignResult(Key, secret, time / 1000);
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (netTimeListener != null) {
-          netTimeListener.getTime(TimeUtils.getTime());
-        }
-        // On failure both the time listener and the sign use local time.
-        return HmacSHA1Sign.getSignResult(Key, secret, TimeUtils.getTime());
       }
+      return -1;
     }
 
     @Override
